ListContentIdsCommand logs nothing, even though it holds a logger. A failed or odd page listing leaves no record of which site, page size or token was asked for, or of what came back. The command should log each request and its outcome, and warn when the provider returns an incomplete page.

doExecute forwards the request's site URI, page size and page token to getPublishedConnectionIds. It then builds the response from the provider's luids and next token. The class declares a logger but never uses it, and the header comment says it writes no start-of-execution log line. If the provider hands back a null luid list or a null next token, the protobuf builder throws a bare NullPointerException. That exception does not say which site was being listed or which of the two values was missing. A page that succeeds leaves no trace either, so an empty page or a paging loop that never ends cannot be traced.

I want three log lines. The first is an info line when execution starts, carrying the site URI, the page size and whether a page token was sent. Only the token's presence is logged, since its raw value is an opaque provider string and adds noise. The second is a warning raised just before the builder runs, when either the id list or the next token is null, and it names which one. The third is a debug line after the response is built, giving the id count and whether a next page exists. For the count I read response.getIdsCount() rather than the provider object, so the number logged is what the caller actually receives.

None of this changes behaviour. The warning does not catch or replace the exception, so the builder still throws exactly as it does today, and the comment describing that stays true. The response stays the same, including the ids order and the luid flag. The instrumentation names stay untouched, since metrics may be keyed on them. The header comment stops being true and has to be rewritten to describe the new logging.

Take a request with siteUri "sites/abc", pageSize 50 and an empty token. Today it produces no output at all. With the change it logs "siteUri=sites/abc, pageSize=50, hasPageToken=false". If the provider then returns three luids and the token "t2", a debug line reports 3 ids and hasNextPage=true. If it instead returns a null token, a warning names siteUri sites/abc with luids present and nextToken null, and then the same exception as before follows. A test could capture the log output and assert on the warning for a provider stub that returns a null token.

@@ -2,7 +2,8 @@
  * Lists published connection ids for a site one page at a time. It passes the request's site URI,
  * page size and page token to the graphlet provider, then copies the returned luids and next-page
  * token into the response. doExecute stores the response in a field for doGetResult to return
- * afterwards. Unlike its sibling commands, it writes no start-of-execution log line.
+ * afterwards. Like its sibling commands, it logs the start of execution; it also warns when the
+ * provider returns a null id list or next token, and logs how many ids each page holds.
  */
 package com.vallalor.publishedconnection.controllers.publishedconnectionprovider.commands;
 
@@ -40,11 +41,20 @@
   @Override
   @Instrumented("microservices.publishedconnectioproviders.ListContentIdsCommand.doExecute")
   protected void doExecute(ContentEventService.ListContentIdsRequest request) {
+    logger.info("Executing ListContentIdsCommand for siteUri={}, pageSize={}, hasPageToken={}",
+        request.getSiteUri(), request.getPageSize(), !request.getPageToken().isEmpty());
+
     // Page size and token are forwarded unchanged, so any paging limits and the meaning of an
     // empty token are decided by the provider.
     PublishedConnectionDataCatalogInfo info = dataCatPublishedConnectionGraphletProvider
         .getPublishedConnectionIds(request.getSiteUri(), request.getPageSize(),
             request.getPageToken());
+
+    if (info.getPconnLuids() == null || info.getNextToken() == null) {
+      logger.warn("Provider returned an incomplete page for siteUri={}: luids {}, nextToken {}",
+          request.getSiteUri(), info.getPconnLuids() == null ? "null" : "present",
+          info.getNextToken() == null ? "null" : "present");
+    }
 
     // Ids are added in the order the provider gives them. Protobuf builders reject null, so a null
     // id list, id or next token from the provider throws here. The flag is always set to true,
@@ -54,6 +64,9 @@
         .setNextPageToken(info.getNextToken())
         .setIdsContainLuids(true)
         .build();
+
+    logger.debug("ListContentIdsCommand for siteUri={} returned {} ids, hasNextPage={}",
+        request.getSiteUri(), response.getIdsCount(), !response.getNextPageToken().isEmpty());
   }
 
   @Override
